The slideshow forgets where the user is whenever the activity is recreated. After a screen rotation or any other configuration change, it jumps back to the first car and its first image. The same happens if the system rebuilds the activity while the fullscreen view is open. The car name and the thumbnail marker are reset along with it.

The slideshow should come back on the same car and the same image, with the matching thumbnail marked. It should look exactly as it does after returning from fullscreen. A fresh launch must still start on the first car.

Two fields hold the whole position today: `counter` picks the car and `subcounter` picks one of its four images. Neither is written to the instance state. `onCreate` unconditionally sets `counter = 0` and `subcounter=0` before it draws. When Android destroys and recreates the activity for a rotation, the new instance therefore shows car 0. The image views and the name `TextView` do not keep their drawables or text on their own either, so nothing on screen survives.

Take a user who has pressed next four times and tapped the third thumbnail, giving counter 4 and subcounter 2. They see the third image of NISSAN CONCEPT 2020 with thumbnail3 padded by 3 pixels. After a rotation, the present code gives counter 0 and subcounter 0. The large view shows the first CHEVROLET FNR image and thumbnail1 carries the marker. The user has to page forward again to get back.

The cause is missing state saving, so the fix has two halves. First, write both fields into the outgoing bundle in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is not null. I use the keys "counter" and "subcounter", the same names already used for the extras sent to the fullscreen activity. Those keys live only in this activity's own saved bundle, so they cannot collide with anything else. Reading them with `getInt(key, 0)` keeps the old behaviour for any bundle that lacks them. A fresh launch passes a null bundle and still starts on car 0 and its first image. That matters because the home screen simply starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state.

Restoring the two numbers is not enough on its own, because the first draw in `onCreate` is hard-wired to the first image. The runnable it posts loads `multiimages[counter][0]` into the large view, sets crop-to-padding and a 3-pixel padding on thumbnail1, and zeroes the other three. With a restored subcounter of 2, that would show the right car with the wrong large image and the marker on the wrong thumbnail. The initial draw has to honour `subcounter` the same way `onActivityResult` already does.

`onActivityResult` already contains exactly the drawing I need. It loads `multiimages[counter][subcounter]` into the large view and the four columns of the current row into the thumbnails. It sets the car name, then walks an if/else chain over subcounter 0 to 3, giving the chosen thumbnail crop-to-padding and a 3-pixel padding and zeroing the rest. Rather than pasting a third copy of that block into `onCreate`, I move it into one method, `showPosition()`. Both the first draw and the fullscreen return will call it. It draws whatever the two fields currently hold.

Inside the method I replace the four-branch chain with a small local array of the four thumbnails. I set crop-to-padding on the selected one and loop over all four, giving 3 pixels to the selected index and 0 to the others. For subcounter 0 to 3 this produces the same final state as each branch of the old chain. The chain only ever turned crop-to-padding on and set the same paddings. Even the order of the padding calls is the same as in each branch.

There is one difference at the edge. Under the old chain, a subcounter outside 0 to 3 would simply skip the marker. The line loading `multiimages[counter][subcounter]` would already have thrown an index exception before that point, though. In the new method the same load runs first, so such a value still fails at the same place. Nothing that worked before now fails.

I considered also routing the prev and next handlers and the four thumbnail handlers through `showPosition()`. They could reuse it: prev and next always reset subcounter to 0, and the thumbnail handlers only change the large image and the marker. But they already draw correctly, and restoring position does not need them touched. Rewriting them would widen the change without serving this task, so I leave them as they stand.

`onActivityResult` currently looks up the large view and the four thumbnails again by id before drawing. That lookup is redundant. `onCreate` has already stored the same views in the fields, and after a recreation `onCreate` of the new instance runs before any result is delivered. The fields therefore always point at the current layout by the time a result arrives. Once the drawing moves into `showPosition()`, which uses the fields, I drop the re-lookup together with its comment. The lines reading "counterback" and "subcounterback" from the returned extras stay as they are, along with their comment about missing keys yielding 0.

The fullscreen example from the existing comment still holds and moves onto the new method. Counter 4 with subcounter 2 shows the third image of NISSAN CONCEPT 2020 and marks thumbnail3, whether those numbers come back from fullscreen or from a saved bundle.

Ordering between the first draw and `onActivityResult` needs a moment's thought. If the system rebuilds this activity while fullscreen is open, `onCreate` restores the saved position and posts the first draw from a background thread through `runOnUiThread`. Then `onActivityResult` is delivered with the position fullscreen ended on. The posted runnable is queued, so it could probably run after `onActivityResult` has already drawn. Under the present code that late runnable would put the large view back to image 0 and move the marker to thumbnail1. In the new code the runnable calls `showPosition()`, which reads the fields when it runs. By then they hold the returned values, so whichever draw comes last shows the same thing. I keep the thread-and-`runOnUiThread` shape of the first draw so its timing relative to the rest of `onCreate` stays as it is.

The end-of-show and start-of-show dialogs are not part of the saved state. A rotation while one is open will dismiss it as it does today, and the position underneath will now be preserved. The next-button comments about the bound of 12 stay accurate, since nothing about clamping changes. Keeping the restored values in range is not a concern either: they can only have been written from fields that the handlers already clamp and that `onActivityResult` reads from fullscreen.

Several comments become inaccurate and need mending. The class header should mention that the position survives recreation. The `subcounter` field comment says it is sent to fullscreen and restored from its result, and should now also say it is saved with the instance state. The `onCreate` comment claims every new instance starts on the first car; that is now true only for a fresh launch. The first-draw comment says it shows the same layout the prev and next handlers produce for car 0, which is no longer always the case.

A test should pin down the round trip. Build the activity with Robolectric, click next, then check that the saved bundle holds counter 1. Then create a second instance from a bundle holding counter 4 and subcounter 2. After the UI thread runs, its car name text should read NISSAN CONCEPT 2020 and thumbnail3 should have a padding of 3 with the others at 0. A plain `setup()` without a bundle should still show CHEVROLET FNR, and the existing back-press test should keep passing.

@@ -5,7 +5,9 @@
  * move counter and reset subcounter, and tapping a thumbnail sets subcounter. The fullscreen
  * button passes both values to another activity started with request code 2, and onActivityResult
  * reads back the position it returns and redraws the same views. The selected thumbnail is marked
- * by a 3-pixel padding while the others get zero.
+ * by a 3-pixel padding while the others get zero. counter and subcounter are saved with the
+ * instance state, so a recreated activity (after a rotation, for example) shows the same car, the
+ * same large image and the same marked thumbnail.
  */
 package pack.example.vivekya.futurecars;
 
@@ -31,7 +33,8 @@
     int counter = 0;
     /**
      * Index of the image shown in the large view within the current car's row, 0..3; it is sent to
-     * the fullscreen activity and restored from its result.
+     * the fullscreen activity and restored from its result, and saved with the instance state
+     * together with counter.
      */
     int subcounter=0;
     ImageView slideshw;
@@ -77,9 +80,14 @@
         Button prev=findViewById(R.id.prev);
         Button fullscreen=findViewById(R.id.fullscreen);
         Button home=findViewById(R.id.home);
-                // Every new instance starts on the first car and its first image.
+                // A fresh launch starts on the first car and its first image; a recreated
+                // instance resumes on the position saved in onSaveInstanceState.
                 counter = 0;
                 subcounter=0;
+                if (savedInstanceState != null) {
+                    counter = savedInstanceState.getInt("counter", 0);
+                    subcounter = savedInstanceState.getInt("subcounter", 0);
+                }
                 slideshw=findViewById(R.id.imageView2);
                 thumbnail1=findViewById(R.id.imageView11);
                 thumbnail2=findViewById(R.id.imageView12);
@@ -88,26 +96,14 @@
                 carname=findViewById(R.id.textviewcarname);
                // The first draw is handed from a new thread back to the UI thread through
                // runOnUiThread, so all view changes still happen on the UI thread; it shows the
-               // same layout the prev and next handlers produce for car 0.
+               // position held in counter and subcounter when it runs, which is car 0 and its
+               // first image unless a saved position was restored above.
                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Glide.with(c).load(multiimages[counter][0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(slideshw);
-                                Glide.with(c).load(multiimages[counter][0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail1);
-                                Glide.with(c).load(multiimages[counter][1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail2);
-                                Glide.with(c).load(multiimages[counter][2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail3);
-                                Glide.with(c).load(multiimages[counter][3]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail4);
-                                // setCropToPadding with a 3-pixel padding marks thumbnail1 as
-                                // selected, and zero padding on the other three clears any earlier
-                                // marker.
-                                thumbnail1.setCropToPadding(true);
-                                thumbnail1.setPadding(3, 3, 3, 3);
-                                thumbnail2.setPadding(0, 0, 0, 0);
-                                thumbnail3.setPadding(0,0,0,0);
-                                thumbnail4.setPadding(0,0,0,0);
-                                carname.setText(carnames[counter]);
+                                showPosition();
                             }
                         });
                     }
@@ -281,54 +277,41 @@
             // image.
             counter = data.getExtras().getInt("counterback");
             subcounter=data.getExtras().getInt("subcounterback");
-            // The views are looked up again with the same ids used in onCreate before they are
-            // redrawn.
-            slideshw=findViewById(R.id.imageView2);
-            thumbnail1=findViewById(R.id.imageView11);
-            thumbnail2=findViewById(R.id.imageView12);
-            thumbnail3=findViewById(R.id.imageView13);
-            thumbnail4=findViewById(R.id.imageView14);
-
             // Unlike prev and next, the large view uses subcounter, so it resumes on the image the
-            // fullscreen activity ended on. For example, counter 4 with subcounter 2 shows the
-            // third image of NISSAN CONCEPT 2020 and marks thumbnail3.
-            Glide.with(c).load(multiimages[counter][subcounter]).diskCacheStrategy(DiskCacheStrategy.ALL).into(slideshw);
-            Glide.with(c).load(multiimages[counter][0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail1);
-            Glide.with(c).load(multiimages[counter][1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail2);
-            Glide.with(c).load(multiimages[counter][2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail3);
-            Glide.with(c).load(multiimages[counter][3]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail4);
-            carname.setText(carnames[counter]);
-            // The branches place the marker on the thumbnail matching subcounter; each one pads
-            // only that thumbnail with 3 pixels and zeroes the other three.
-            if (subcounter == 0) {
-                thumbnail1.setCropToPadding(true);
-                thumbnail1.setPadding(3, 3, 3, 3);
-                thumbnail2.setPadding(0, 0, 0, 0);
-                thumbnail3.setPadding(0, 0, 0, 0);
-                thumbnail4.setPadding(0, 0, 0, 0);
-            } else if (subcounter == 1){
-                thumbnail2.setCropToPadding(true);
-                thumbnail1.setPadding(0, 0, 0, 0);
-                thumbnail2.setPadding(3, 3, 3, 3);
-                thumbnail3.setPadding(0, 0, 0, 0);
-                thumbnail4.setPadding(0, 0, 0, 0);
-            }
-            else if (subcounter == 2){
-                thumbnail3.setCropToPadding(true);
-                thumbnail1.setPadding(0, 0, 0, 0);
-                thumbnail2.setPadding(0, 0, 0, 0);
-                thumbnail3.setPadding(3, 3, 3, 3);
-                thumbnail4.setPadding(0, 0, 0, 0);
-            }
-            else if(subcounter==3){
-                thumbnail4.setCropToPadding(true);
-                thumbnail1.setPadding(0, 0, 0, 0);
-                thumbnail2.setPadding(0, 0, 0, 0);
-                thumbnail3.setPadding(0, 0, 0, 0);
-                thumbnail4.setPadding(3, 3, 3, 3);
-            }
+            // fullscreen activity ended on.
+            showPosition();
         }
 
+    }
+    /**
+     * Draws the position held in counter and subcounter: the large view shows image subcounter of
+     * the current car, the thumbnails show its columns 0 to 3, and the thumbnail matching
+     * subcounter gets the 3-pixel marker while the other three are zeroed. For example, counter 4
+     * with subcounter 2 shows the third image of NISSAN CONCEPT 2020 and marks thumbnail3.
+     */
+    void showPosition() {
+        Glide.with(c).load(multiimages[counter][subcounter]).diskCacheStrategy(DiskCacheStrategy.ALL).into(slideshw);
+        Glide.with(c).load(multiimages[counter][0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail1);
+        Glide.with(c).load(multiimages[counter][1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail2);
+        Glide.with(c).load(multiimages[counter][2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail3);
+        Glide.with(c).load(multiimages[counter][3]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail4);
+        carname.setText(carnames[counter]);
+        ImageView[] thumbnails={thumbnail1,thumbnail2,thumbnail3,thumbnail4};
+        thumbnails[subcounter].setCropToPadding(true);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i == subcounter) {
+                thumbnails[i].setPadding(3, 3, 3, 3);
+            } else {
+                thumbnails[i].setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same car and image.
+        outState.putInt("counter", counter);
+        outState.putInt("subcounter", subcounter);
     }
     @Override
     public void onBackPressed() {
